The clock probes in ClockDemo can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so if the wall clock is set back between the last two reads, the probe still announces that time is moving forward. Every probe should take exactly two readings and print the line that is true of that pair, whatever the clock does next. The three messages keep their wording. A tick or a backward step that comes after the second reading no longer affects the output, and that difference is intended.

Each probe stores one reading in first and then calls System.currentTimeMillis inside the less-than test. If that test fails, it calls System.currentTimeMillis a second time inside the equality test. A run that does not take the first branch has therefore looked at three readings, and no single pair of them decides the outcome. The less-than test and the equality test each speak about a different moment.

The else branch is where this goes wrong. It is written as though failing both tests means the clock is ahead of first, and that only follows when both tests look at the same value. With two values, all the branch really knows is that the second reading was not below first and that the third was not equal to it. A third reading below first satisfies both of those.

Take readings of 1000, 1000 and 999, which is what happens when the system time is stepped back just after the second call. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, and the probe prints "Ok, time still moving forward". No reading was ever greater than first and the latest one is lower, so the message is the opposite of what was observed. If the probe stops at two readings, 1000 and 1000, it prints "Time stood still!", which is true of the values it holds.

The reverse mix is wrong too. With readings of 1000, 1001 and 1000 the present code passes over the less-than test on 1001, finds 1000 equal to first and prints "Time stood still!", even though the clock had visibly advanced and then dropped back. Judged on the pair 1000 and 1001, the answer is the moving-forward line.

The cure is to hold the second reading in a local variable and use it in both comparisons. For two long values, less than, equal and greater than cover every case and exclude each other, so the else branch comes to mean exactly what its message says. No extra condition is needed to guard it, and there is no fourth outcome to invent.

I did consider keeping the third reading and adding another test for a late backward step. That only moves the gap: any fresh call inside a condition brings in a value the earlier conditions have not examined, and the clock can always change after the last look. A probe can only speak for the readings it has taken, so a fixed pair is the honest scope. I also leave System.nanoTime alone, because it is not tied to the wall clock, and noticing a wall clock that is set back is the purpose of the first branch.

The same chain of conditions stands in all seven probes, from checkTimeStatus to checkTimeNow, and every copy has the same fault. Correcting each in place would work, but it would leave seven copies of a comparison that has already proved easy to get subtly wrong. I prefer to put the decision in one method, printClockDirection, which takes the two readings as arguments and never touches the clock. Each probe keeps its name and signature, takes its two readings and passes them on in order.

That method is static because it needs nothing from an instance, and package-private like the probes themselves. The visibility has a practical use: the backward case almost never occurs on demand with a real clock, whereas a method taking two longs can be given 1000 and 999 directly. I see no reason to make it public, since it serves only the probes.

One difference in output is more common than the faulty case and ought to be stated plainly. With readings of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick lands between the second and third calls. From now on the probe stops at 1000 and 1000 and prints "Time stood still!". That is correct for two readings in the same millisecond, but the stood-still line will probably appear a little more often. The message texts do not change, and neither does the result when the second reading is already below first.

The comments need to follow. The one above checkTimeStatus describes the third read and uses 1000, 1000 and 1001 as its example, all of which becomes untrue, so it should describe the single pair instead. The remark about a backward change to the system time belongs with the less-than test and moves along with it, and the remark on the equality branch should speak of both reads rather than a third. The header says the probes read the clock more than once; that would still hold, but twice is now the exact number and worth saying.

The order of the two readings matters, because swapping them would turn every advance into time travel. I therefore keep first and second as separate named locals in each probe rather than nesting both calls in the argument list. Java does evaluate arguments from left to right, so the nested form would behave the same, but the named form makes the order obvious to whoever reads it next. Nothing is subtracted either, so no pair of long values, however far apart, can overflow and flip the answer.

A test should capture standard output and pin the three outcomes on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One line per call is worth asserting as well. For the probes themselves a test can only check that exactly one of the three lines appears, since the real clock decides which one, and it should not insist on a particular message.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers that share no fields and need no call order. Clock probes read
- * System.currentTimeMillis more than once and print whether it went backward, held still or
+ * System.currentTimeMillis twice and print whether it went backward, held still or
  * advanced. Getters return a new Date, static methods print Hello, some methods always throw a
  * wrapped exception, and a few run loops with no body.
  */
@@ -11,20 +11,29 @@
 public class ClockDemo {
 
     /**
-     * The first read is kept in first, but each condition calls currentTimeMillis again, so the
-     * equality test sees a third read, not the one checked for less-than. Example: reads of 1000,
-     * 1000 and 1001 skip the first branch, fail the second and print the moving-forward line.
+     * Takes two reads of the clock and prints the line that is true of that pair; whatever the
+     * clock does after the second read has no effect. Example: reads of 1000 and 1000 print the
+     * stood-still line, even if the clock ticks to 1001 or is set back to 999 straight afterwards.
      */
     void checkTimeStatus() {
         // Check whether the system clock is advancing.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * Prints one line for a pair of clock reads, first being the one taken earlier. Both tests
+     * compare the same two values and the clock is not read here, so the last branch is reached
+     * only when second is greater than first.
+     */
+    static void printClockDirection(long first, long second) {
         // currentTimeMillis follows the wall clock, so a backward change to the system time
         // between the two reads is what makes this test true.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third read equals first, which happens whenever the reads land in
-            // the same millisecond.
+        } else if (second == first) {
+            // Printed whenever both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,13 +43,8 @@
     void checkTimeFlow() {
         // Check whether the system clock is advancing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     /**
@@ -71,13 +75,8 @@
     void checkTimeMonotonic() {
         // Check whether the system clock is advancing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void throwWrapped() {
@@ -107,25 +106,15 @@
     void checkTimeSequence() {
         // Check whether the system clock is advancing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void checkTimeDirection() {
         // Check whether the system clock is advancing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     public static void sayHowdy(String[] args) {
@@ -135,13 +124,8 @@
     void checkTimeTick() {
         // Check whether the system clock is advancing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     Date getTodayDate() {
@@ -155,13 +139,8 @@
     void checkTimeNow() {
         // Check whether the system clock is advancing.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
     }
 
     void waitLoop() {
